When someone picks a height or weight in the My Info dialog, only the unit currently toggled is on screen. To learn what 175 cm is in feet and inches, or what 154 lbs is in kilograms, they have to press the unit toggle, which replaces the list and can land on a slightly different value when they switch back. Please have the dialog title also show the current pick in the other unit, and keep it right while the user scrolls or switches units. What gets saved, and the sex, age and activity level pickers, should stay as they are.

The height and weight pickers each work in one unit at a time. setHeightAdapter fills the pager with either centimeter labels or feet-inches labels, and setWeightAdapter moves to a page counted from either MIN_WEIGHT_KG or MIN_WEIGHT_POUND. Nothing in those lines puts the other unit on screen, so a user who thinks in pounds but has kilograms toggled has only the toggle to help them.

The toggle is a poor way to ask that question, because height pages are not equally wide in both lists. A centimeter page is METERS_STEP and an inch page is INCH_STEP_METERS. Take 174 cm, page 113: going to inches gives 1.13 / 0.0254 = 44.49, so page 44, which is about 1.728 m, and coming back rounds to page 112, labelled 173. Merely looking costs a centimeter. Showing the equivalent without replacing the list avoids that.

What I want in the title is precisely the label the toggle would land on, not a second opinion computed differently. If the title says one thing and pressing the toggle shows another, the feature is worse than nothing. So the calculation has to share its pieces with the code that builds the lists and positions the pager.

At present the height position is written out three times in the delayed posts: once with a conditional step for the jump, then once per unit for the scroll. I pull it into heightPage, and the label text into heightLabel, with heightPageCount giving the list length. setHeightAdapter then builds its list from those same helpers, and the title uses them with the unit flipped. For weight, a single weightInUnit does the rounding, and setWeightAdapter subtracts the first entry of whichever list is installed.

The rewritten list building keeps the entries. For inches the old loop ran from MIN_HEIGHT_INCHES up to but not including MAX_HEIGHT_INCHES, and page plus MIN_HEIGHT_INCHES over the difference of the two gives the same sequence. For centimeters the old loop included its computed count, so heightPageCount adds one to that quotient and the new loop stops before it.

For the trigger I register a page listener on the pager in onCreateView, next to the other one-time pager setup. It calls showEquivalent, which looks at selectType and does something only for HEIGHT and WEIGHT. The other three pickers use the same pager and therefore fire the same listener, but fall through the switch and keep their titles. Registering it in each click handler would stack up a new listener every time a row is opened.

The listener alone is not enough. ViewPager reports a selected page only when the page changes, and a freshly installed adapter starts at page 0. A weight of 13 kg, or a missing weight, lands on page 0 and no event arrives. So setWeightAdapter calls showEquivalent explicitly once the pager is positioned, and setHeightAdapter does the same both in its null branch and after the final scroll.

Height has an awkward phase. For 1.75 m the pager is hidden, jumps to page 112 after 50 ms, becomes visible, and after another 50 ms scrolls to 114. The height handler probably sets a page of its own in the meantime as well. Converting any of those passing positions would flash a wrong figure in the title, so showEquivalent returns while the pager is not visible. The jump happens just before the pager is shown again, hence it is ignored, and the scroll to 114 produces the first real update. After a toggle the previous title stays up for that tenth of a second, which I prefer to a title that shrinks and grows.

Those delayed posts also bring a new risk. Until now they only touched the pager, whereas showEquivalent calls getString, and a fragment that has been detached throws there. Somebody who opens the height picker and leaves at once could hit that window, so showEquivalent also returns when getActivity() is null. The posts themselves keep running as they do today.

Working through 175 cm: the page is 114, which gives 0.61 + 1.14 = 1.75 m. Today the title carries no conversion at all. With the new code heightPage divides 1.14 by 0.0254, gets 44.88 and rounds to 45, so heightLabel asks TextUtil.getDisplayHeight for 69 inches, probably rendered as five feet nine. From the other side, inch page 45 is 1.753 m, which rounds to centimeter page 114, and the title ends in "(175 cm)". For weight, 70 kg times POUND_KG_RATIO is about 154.3, so the title ends in 154 and the pounds string; the 154 lb page is about 69.85 kg and shows 70 with the kilogram string.

The top of the height range needs a bound. Centimeter page 213, labelled 274, divides to 83.86 and rounds to 84, while the inch list has 84 entries and ends at page 83. The pager clamps by itself when the toggle is pressed, but my label helper would cheerfully produce 108 inches, an entry the list does not contain. I take the smaller of the page and the last page, so the title and the toggle agree there too. Weight needs nothing similar: 13 and 254 kg become 29 and 560 lb, and those convert back to 13 and 254.

I considered dialogQuantity as the place to show this, since it is a text view in the same dialog. It appears to be hidden for these two pickers in favour of the unit toggles, so the two probably share a slot in the layout, and showing both could overlap. The title is set for every picker already, and appending the value in parentheses needs no new string resource because the cm, kg and lbs strings exist. A long translated title may wrap on a narrow screen; that still has to be checked on a device.

Saving is not touched. The title is derived from the picker and never read back, showEquivalent writes neither metersSelected nor kgSelected, and the positions computed for the pager come from the same formulas as before. The profile settings screen opens this fragment by its class alone, and the helpers I add are private, so nothing outside has to adapt.

A test should pin the agreement between title and toggle: for each page of each list, read the value in the title, switch unit, and expect the selected label to match it. Beyond that I would cover the first page of both lists, where no page event comes, the 274 cm entry, opening the age picker right after the height picker to see its title stay plain, and detaching the fragment while the height posts are still pending.

@@ -5,7 +5,8 @@
  * stored value. The check button's select() turns the current page back into a profile value,
  * redraws the rows through fillViews and sends the profile to the server. Height is stored in
  * meters and weight in kilograms; the unit toggles change which list is shown and the unit flag
- * that gets saved, converting the current page when switched. Server success clears cached home
+ * that gets saved, converting the current page when switched. While either list is open, the
+ * dialog header also shows the current page in the other unit. Server success clears cached home
  * data and broadcasts updates; failure redraws the rows from the in-memory local profile.
  */
 package com.tellebex.android.ui.navigation.profile;
@@ -170,7 +171,8 @@
      */
     private int selectType;
     /**
-     * Unit currently toggled in the open dialog; select() saves it as the profile's unit flag.
+     * Unit currently toggled in the open dialog; select() saves it as the profile's unit flag and
+     * showEquivalent() puts the value in the other unit into the header.
      */
     private boolean metersSelected;
     private boolean kgSelected;
@@ -203,6 +205,13 @@
         viewPager.setPageTransformer(false, new ZoomOutPageTransformer());
         // ViewPager keeps up to 30 pages on each side of the current page attached.
         viewPager.setOffscreenPageLimit(30);
+        // One listener serves every picker; showEquivalent ignores those without a second unit.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showEquivalent();
+            }
+        });
 
         return view;
     }
@@ -548,36 +557,31 @@
      */
     private void setHeightAdapter(Float currentHeightSelected, boolean metersSelected) {
         List<String> heights = new ArrayList<>();
-        if (!metersSelected) {
-            for (int i = MIN_HEIGHT_INCHES; i < MAX_HEIGHT_INCHES; i++) {
-                heights.add(TextUtil.getDisplayHeight(i));
-            }
-        } else {
-            int count = (int) ((MAX_HEIGHT_METERS - MIN_HEIGHT_METERS) / METERS_STEP);
-            for (int i = 0; i <= count; i++) {
-                heights.add("" + secondAfterDot(MIN_HEIGHT_METERS + i * METERS_STEP));
-            }
+        int count = heightPageCount(metersSelected);
+        for (int i = 0; i < count; i++) {
+            heights.add(heightLabel(i, metersSelected));
         }
         adapter = new PickerPagerAdapter(heights, viewPager);
         viewPager.setAdapter(adapter);
 
         if (currentHeightSelected == null) {
             viewPager.setCurrentItem(0);
+            showEquivalent();
         } else {
             // jump close to the selected height without animation, then scroll onto it
             viewPager.setVisibility(View.INVISIBLE);
+            int page = heightPage(currentHeightSelected, metersSelected);
             // Both steps run on this thread's looper, 50 ms apart. For 1.75 m in centimeters the
             // target is round(1.14 / 0.01) = 114: the pager jumps to 112, becomes visible, then
             // scrolls to 114.
             new Handler().postDelayed(() -> {
-                viewPager.setCurrentItem(Math.round((currentHeightSelected - MIN_HEIGHT_METERS) / (metersSelected ? METERS_STEP : INCH_STEP_METERS)) - 2, false);
+                viewPager.setCurrentItem(page - 2, false);
                 viewPager.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(() -> {
-                    if (metersSelected) {
-                        viewPager.setCurrentItem(Math.round((currentHeightSelected - MIN_HEIGHT_METERS) / METERS_STEP));
-                    } else {
-                        viewPager.setCurrentItem(Math.round((currentHeightSelected - MIN_HEIGHT_METERS) / INCH_STEP_METERS));
-                    }
+                    viewPager.setCurrentItem(page);
+                    // No page event comes if the jump already ended on this page, as it does at
+                    // the start of the list.
+                    showEquivalent();
                 }, 50);
             }, 50);
         }
@@ -603,11 +607,12 @@
 
         if (currentWeightSelected == null) {
             viewPager.setCurrentItem(0);
-        } else if (kgSelected) {
-            viewPager.setCurrentItem(Math.round(currentWeightSelected) - MIN_WEIGHT_KG);
-        } else {
-            viewPager.setCurrentItem(Math.round(currentWeightSelected * POUND_KG_RATIO) - MIN_WEIGHT_POUND);
-        }
+        } else {
+            int firstWeight = kgSelected ? MIN_WEIGHT_KG : MIN_WEIGHT_POUND;
+            viewPager.setCurrentItem(weightInUnit(currentWeightSelected, kgSelected) - firstWeight);
+        }
+        // A new adapter starts on page 0, so staying there raises no page event.
+        showEquivalent();
     }
 
     /**
@@ -634,6 +639,73 @@
             return value;
         } else {
             return value * KG_POUND_RATIO;
+        }
+    }
+
+    /**
+     * Number of entries in the height list of the given unit: 214 centimeter labels or 84
+     * feet-inches labels.
+     */
+    private int heightPageCount(boolean expressedInMeters) {
+        if (expressedInMeters) {
+            return (int) ((MAX_HEIGHT_METERS - MIN_HEIGHT_METERS) / METERS_STEP) + 1;
+        } else {
+            return MAX_HEIGHT_INCHES - MIN_HEIGHT_INCHES;
+        }
+    }
+
+    /**
+     * Label of one page in the height list of the given unit; centimeters come without the unit.
+     */
+    private String heightLabel(int page, boolean expressedInMeters) {
+        if (expressedInMeters) {
+            return "" + secondAfterDot(MIN_HEIGHT_METERS + page * METERS_STEP);
+        } else {
+            return TextUtil.getDisplayHeight(MIN_HEIGHT_INCHES + page);
+        }
+    }
+
+    /**
+     * Nearest page for a height in meters. The result is not limited to the list: an unset height
+     * of 0 gives a negative page, which ViewPager clamps.
+     */
+    private int heightPage(float meters, boolean expressedInMeters) {
+        return Math.round((meters - MIN_HEIGHT_METERS) / (expressedInMeters ? METERS_STEP : INCH_STEP_METERS));
+    }
+
+    /**
+     * Kilograms as the whole number shown in the weight list of the given unit: 70 → 70 or 154.
+     */
+    private int weightInUnit(float kilograms, boolean expressedInKilograms) {
+        return Math.round(expressedInKilograms ? kilograms : kilograms * POUND_KG_RATIO);
+    }
+
+    /**
+     * Puts the current height or weight page, converted to the unit that is not toggled, behind
+     * the dialog title. The value is the label the unit toggle would land on.
+     */
+    private void showEquivalent() {
+        // setHeightAdapter hides the pager while it passes over other pages, and its delayed posts
+        // may run after the user has left the screen.
+        if (getActivity() == null || viewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switch (selectType) {
+            case HEIGHT:
+                // 274 cm rounds to one page past the last inch entry, so stop at the list's end.
+                int page = Math.min(heightPage(getSelectedHeightMeters(metersSelected), !metersSelected),
+                        heightPageCount(!metersSelected) - 1);
+                String otherHeight = heightLabel(page, !metersSelected);
+                if (!metersSelected) {
+                    otherHeight += " " + getString(R.string.cm);
+                }
+                dialogHeader.setText(getString(R.string.Update_Height) + " (" + otherHeight + ")");
+                break;
+            case WEIGHT:
+                int otherWeight = weightInUnit(getSelectedWeightKg(kgSelected), !kgSelected);
+                String otherUnit = getString(kgSelected ? R.string.lbs : R.string.kg);
+                dialogHeader.setText(getString(R.string.Update_Weight) + " (" + otherWeight + " " + otherUnit + ")");
+                break;
         }
     }
 
